When the current user has no organization selected, or the selected organization's subscription is disabled, the side menu gives no explanation. With no organization, most entries are simply missing. With a disabled subscription, the entries are greyed out and cannot be tapped. A user cannot tell what is wrong or where to go next.

The menu should open with a short notice that states the situation. It should name the organization when the subscription is the problem. Tapping the notice should keep the drawer open and show the organization list in the header, so the user can choose or switch organizations straight away.

Today `buildDrawerItems` computes `enableTenantDrawerItems` as `currentTenant != null && !currentTenant.isSubscriptionDisabled()`, and it adds most entries through `addItemWithTenant` and `addItemWhenAdmin`. With no tenant those helpers drop the items. The user sees Home, the flavor map section if any maps are loaded (disabled, because the flag is false), a divider and About. With a disabled subscription the tenant entries stay visible, but each is built with `withEnabled(false)`, so they render grey and ignore taps. Neither case puts anything in the menu that says why. The only hint is in the header, where the no-tenant placeholder carries a text line. For a disabled subscription there is no hint anywhere.

The drawer is the natural place for this, because it is where the user notices that something is missing. The way out is already in this class: `openNavigationDrawerProfileSwitcher` opens the drawer and shows the header's selection list if it is not already showing. So the notice only needs to describe the state and route a tap to that method.

I will put the decision in one small helper. It takes the same nullable tenant that `buildDrawerItems` receives and returns either a notice item or null. With a null tenant it returns a "No Organization Selected" entry. With a tenant whose `isSubscriptionDisabled()` is true it returns a "Subscription Disabled" entry. The description names the tenant through `getName()`, the same accessor the header uses for the profile email line. Otherwise it returns null and the menu is unchanged. `buildDrawerItems` then adds the notice and a `DividerDrawerItem` before Home, so the menu opens with the explanation. Dividers without identifiers are already used in this list, so stable ids are not affected.

The notice needs its own identifiers so the click listener can recognise it. The menu ids run 1 to 11, the flavor maps use 100 to 199 and the header settings use 200 to 203. The next free menu values are 12 and 13. One id per notice keeps dispatch readable, even though both currently do the same thing. The comment above the constants says the ids run from 1 to 11, and I will update it to 1 to 13. The two notices never appear together, since one needs a null tenant and the other a non-null tenant, so 12 and 13 cannot collide within one built list.

Three builder settings matter on the notice item. First, it must not be selectable. Otherwise tapping it would move the highlight off Home or whatever screen is current, and nothing in the app would match it. Second, it must not get `withEnabled(enableTenantDrawerItems)`, because in exactly these two states that flag is false. A greyed-out notice that ignores taps would defeat its purpose. The About item already shows the pattern of leaving `withEnabled` off so subscription state never greys an entry out. Third, I tint the icon with `colorBrandRed`, which the file already uses for the header background and placeholder. That makes the notice stand apart from the dark grey menu icons without any new resources. The names and descriptions are string literals, matching how every other menu entry here is named.

For a disabled subscription the useful advice depends on who is reading it. The tenant exposes `isAdmin()`, which the file already uses to gate admin items. An admin sees that the subscription should be renewed, and anyone else is told to ask an administrator. Both lines start with the tenant name, so a user with several organizations knows which one is affected.

Click handling is where the real decision lies. The listener currently returns false for every item, and with MaterialDrawer a false return lets the drawer close itself after the click. If the notice branch just called `openNavigationDrawerProfileSwitcher(mActivity)` and fell through to `return false`, the library would probably close the drawer right after the header list was shown. The user would see nothing happen. So the notice branch returns true, which tells the library the click is consumed and the drawer stays open. Every other branch keeps returning false exactly as before. The javadoc that says the listener always returns false becomes wrong and needs rewording.

I considered handling the tap with the header's own selection list code directly. `openNavigationDrawerProfileSwitcher` already guards against a null drawer or header, and it avoids toggling the list closed when it is already open. Reusing it keeps that logic in one place. Calling `openDrawer` while the drawer is already open should be harmless. Passing `mActivity` as the context matches what the one external caller does, which passes the activity itself.

I also considered a toast or dialog instead of a menu entry. A toast would need a trigger point, and this class has no natural place for one: `buildDrawerItems` runs on every flavor map emission and every update, so a toast there would fire repeatedly. A persistent menu entry is rebuilt along with everything else and disappears by itself once the state is fixed. Switching tenants in the header calls `updateNavigationDrawer`, which rebuilds items for the new current tenant. The host activity probably calls the same method after a user refresh, so a renewed subscription clears the notice on the next refresh.

Now the examples. Take a non-admin with no spot-tests feature, a tenant whose subscription is disabled, "My Results" turned off and no flavor maps. Today the menu is Home, a grey Available Tests, a grey Brands, a divider and About. After the change it opens with "Subscription Disabled", described as "<tenant name> has no active subscription. Ask an administrator to restore access", followed by a divider, then the same five entries. For a user with no tenant and one loaded map, today's menu is Home, a disabled Browse Flavor Map section, a divider and About. After the change the "No Organization Selected" notice and a divider come first.

An active tenant gets nothing new. The helper returns null, so neither the notice nor its divider is added, and the list is identical to today's. That matters because most users are in this state, and their menu and item positions must not shift.

Edge cases. `buildDrawerItems` receives its tenant either from the session or as the parameter passed at build time, and the helper only looks at that parameter, so it stays consistent with the other gating in the method. The click listener reads the session tenant at click time, but the notice branch does not depend on it; opening the organization list is valid in any state. A notice left over from a stale build therefore still does something sensible. The admin text calls `isAdmin()` only after the null check has returned.

A test should pin down four things. With a null tenant the first item has id 12 and is followed by a divider. With a disabled subscription the first item has id 13 and is enabled and not selectable, while tenant items stay disabled. With an active tenant no item has id 12 or 13. Clicking a notice returns true and shows the header's selection list, while clicking Home still returns false.

@@ -60,9 +60,10 @@
     }
 
     /**
-     * Menu item identifiers run from 1 to 11; AVAILABLE_TASTINGS (2) and AVAILABLE_PANELS (3) are
-     * separate items chosen by a tenant feature flag. These ids must stay unique because the
-     * drawer is built with stable ids.
+     * Menu item identifiers run from 1 to 13; AVAILABLE_TASTINGS (2) and AVAILABLE_PANELS (3) are
+     * separate items chosen by a tenant feature flag. The two status notices (12 and 13) are never
+     * shown together, since one needs no tenant and the other a tenant. These ids must stay unique
+     * because the drawer is built with stable ids.
      */
     private final static long NAV_ID_HOME = 1L;
     private final static long NAV_ID_AVAILABLE_PANELS = 3L;
@@ -75,6 +76,12 @@
     private final static long NAV_ID_BRANDS = 9L;
     private final static long NAV_ID_USERS = 10L;
     private final static long NAV_ID_ABOUT = 11L;
+    /**
+     * Status notices that head the menu when no tenant is selected or the tenant's subscription is
+     * disabled. Tapping either opens the organization list in the header.
+     */
+    private final static long NAV_ID_NOTICE_NO_TENANT = 12L;
+    private final static long NAV_ID_NOTICE_SUBSCRIPTION_DISABLED = 13L;
     /**
      * Header setting entries use 200 to 203, kept apart from the menu ids and from the tenant
      * profile ids.
@@ -407,12 +414,20 @@
 
     /**
      * Each item is added through a helper that hides it when there is no tenant or the user is not
-     * an admin. Visible tenant items are also disabled when the subscription is disabled.
+     * an admin. Visible tenant items are also disabled when the subscription is disabled. In those
+     * two states a status notice and a divider head the menu to explain why items are missing or
+     * greyed out; with an active tenant the list is built without them.
      */
     private List<IDrawerItem> buildDrawerItems(@Nullable UserTenant currentTenant) {
         ArrayList<IDrawerItem> drawerItems = new ArrayList<>();
         // When disabled, greyed out items are not clickable
         final boolean enableTenantDrawerItems = currentTenant != null && !currentTenant.isSubscriptionDisabled();
+
+        final IDrawerItem statusNotice = buildStatusNoticeItem(currentTenant);
+        if (statusNotice != null) {
+            addItemAlways(drawerItems, statusNotice);
+            addItemAlways(drawerItems, new DividerDrawerItem());
+        }
 
         addItemAlways(drawerItems, new PrimaryDrawerItem()
                 .withName("Home")
@@ -556,7 +571,8 @@
     /**
      * Reads the current tenant at click time and checks the tenant and, where needed, admin rights
      * again before navigating, so a click on a stale item with no matching tenant does nothing.
-     * The listener always returns false.
+     * The listener returns false, letting the drawer close, except for a status notice: that click
+     * returns true so the drawer stays open while the organization list is shown.
      */
     private Drawer.OnDrawerItemClickListener buildDrawerItemClickListener() {
         return new Drawer.OnDrawerItemClickListener() {
@@ -595,12 +611,53 @@
                         if (currentTenant != null && currentTenant.isAdmin()) mNavigation.navigateToAdminUsers();
                     } else if (identifier == NAV_ID_ABOUT) {
                         mNavigation.navigateToAbout();
+                    } else if (identifier == NAV_ID_NOTICE_NO_TENANT || identifier == NAV_ID_NOTICE_SUBSCRIPTION_DISABLED) {
+                        // Reveal the organization list so the user can pick or switch tenants.
+                        // Returning true consumes the click, otherwise the drawer would close
+                        // right after the list is shown.
+                        openNavigationDrawerProfileSwitcher(mActivity);
+                        return true;
                     }
                 }
 
                 return false;
             }
         };
+    }
+
+    /**
+     * Returns the notice that heads the menu, or null when a tenant is selected and its
+     * subscription is active. The notice is enabled even though tenant items are not, so it can
+     * still be tapped, and it is not selectable, so it never takes the highlight from a screen.
+     */
+    @Nullable
+    private IDrawerItem buildStatusNoticeItem(@Nullable UserTenant currentTenant) {
+        if (currentTenant == null) {
+            return new PrimaryDrawerItem()
+                    .withName("No Organization Selected")
+                    .withDescription("Tap to choose an organization")
+                    .withIcon(MaterialDesignIconic.Icon.gmi_alert_circle)
+                    .withIconTintingEnabled(true)
+                    .withIconColor(ContextCompat.getColor(mActivity, R.color.colorBrandRed))
+                    .withSelectable(false)
+                    .withIdentifier(NAV_ID_NOTICE_NO_TENANT);
+        }
+
+        if (currentTenant.isSubscriptionDisabled()) {
+            final String advice = currentTenant.isAdmin()
+                    ? "Renew the subscription to restore access"
+                    : "Ask an administrator to restore access";
+            return new PrimaryDrawerItem()
+                    .withName("Subscription Disabled")
+                    .withDescription(currentTenant.getName() + " has no active subscription. " + advice)
+                    .withIcon(MaterialDesignIconic.Icon.gmi_alert_circle)
+                    .withIconTintingEnabled(true)
+                    .withIconColor(ContextCompat.getColor(mActivity, R.color.colorBrandRed))
+                    .withSelectable(false)
+                    .withIdentifier(NAV_ID_NOTICE_SUBSCRIPTION_DISABLED);
+        }
+
+        return null;
     }
 
     private void addItemAlways(List<IDrawerItem> items, IDrawerItem item) {
